The payment signing calls send whatever amount string they are given straight to the server. That includes an empty string, "0", a negative value, "12.345" or "1e2". A malformed or zero amount still costs a network round trip. It then fails somewhere on the server or at the payment provider, and the caller cannot tell it apart from an ordinary network failure. All four signing requests, Alipay and WeChat alike, should check the amount locally before any request is made. The amount must be a plain positive number with at most two decimal places. If it is not, the request should fail at once through the usual failure callback, and the bad value should be logged.

Each of the four public methods builds a URL from `HttpConfig.userBaseUrl` and packs `amount` into a `BasicNameValuePair` next to the order identifier and subject. It then posts through `HttpManager.getMethodPOST`. Nothing between the method signature and the post looks at `amount` at all. Whatever the caller hands over, including null or an empty string, goes over the wire unchanged. The only failure the caller can ever see is the `NetError` delivered from `onFailure`, or from the parse `catch` in the two WeChat methods.

That matters because an amount is the one field here whose shape we can judge locally. The order id and the subject are opaque to this class. An amount that is empty, zero, negative, in scientific notation or carries three decimals can never produce a usable signature. Today such a value costs a request, and the error comes back in a form the server chooses. For the Alipay methods that is a raw string passed straight to `HttpResult`, so a caller may even treat an error body as a signed order string.

The callers show two conventions. The Alipay calls pass the amount as it is, in yuan, and the generic WeChat order call passes fen. That caller computes fen with `new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()`, so it always sends a plain integer string. The plus-number WeChat call passes `amount` through from its own caller, and I cannot be sure which unit it uses. So the rule has to accept both plain integers and yuan with up to two decimals. A "positive, plain decimal, at most two fractional digits" rule covers every convention in use. It rejects only values that are wrong under any of them.

I considered a stricter rule for the WeChat methods, such as integers only, since WeChat's total fee is in fen. That holds for `getweixinpaySign`, where the caller always produces an integer string. For `getweixinPlusNumpaySign` I would be guessing about the unit. A wrong guess would start rejecting amounts that work today, which the task does not ask for. One shared rule is safer and still catches the real garbage.

For the check itself I want two parts. The first is a format test with a precompiled `Pattern` of `\d+(\.\d{1,2})?`, run with `matcher(...).matches()` so the whole string has to match. The second is `new BigDecimal(amount).signum() > 0` to reject zero. I use the regex rather than parsing with `BigDecimal` alone because `BigDecimal` happily accepts "+5", "-5", "1E2" and ".5". The server almost certainly expects a plain decimal like the ones the callers build, so those forms should be refused before they leave the device. Once the regex has matched, the `BigDecimal` constructor cannot throw, because any string of digits with an optional dot and one or two digits is a valid decimal. The sign test is then only about zero. I use `signum()` instead of comparing strings because "0", "00" and "0.00" all pass the format and all mean nothing to pay.

I deliberately send the original `amount` string unchanged when it is valid. I do not send a normalised form such as `toPlainString()` of the parsed value. Changing the text sent to the server, for example turning "10.50" into "10.5" or the reverse, could alter what the server signs. It might no longer match the amount shown in the order record, and that is a protocol detail I must not disturb. The check only decides whether to send; it never rewrites.

The failure path reuses what the file already does for network failure. It logs through `LogUtils.e` and calls `HttpResult(new NetError())` on the callback. Every caller already handles `NetError` as the failure outcome of these methods, so no caller code needs to change to take the new case. The log line carries the method name and the rejected value. That makes it clear in logs that this was a local rejection and not a failed request. I put the log-and-reject step into one small private helper that returns whether it rejected. Each public method then needs only a three-line early return, so the four methods cannot drift apart in how they report.

One behavioural difference is worth noting. Today the callback always arrives later, on whatever thread the xUtils request callback uses, probably the UI thread. A rejected amount now gets its callback synchronously, before the public method returns. The callers start these requests from activity or fragment code, probably on the UI thread, so a synchronous `NetError` should reach the same handler on the same thread. A caller that sets up state after calling the method, expecting the callback to come later, would see the callback first. I will accept that: a local validation failure is naturally immediate, and deferring it would need a handler this file does not use.

I place the check just after the URL is built and before the parameter list is assembled. It could go at the very top, but the `String url` line is a unique anchor in each method, and doing the work of building a URL string first costs nothing. The Javadoc of each method still tells the truth: the required fields are unchanged, and the WeChat notes that failures come back as `NetError` now also cover this case. The helper carries its own comment describing the accepted format.

Here are some concrete values. For `getAlipaySign("42", "subject", "0.00", cb)`, the present code posts `amount=0.00` to the Alipay sign endpoint and passes whatever body comes back to `cb`. With the check, "0.00" matches the pattern but `signum()` is 0, so `cb` gets a `NetError` and nothing is posted. For `getweixinpaySign(...)` with amount "1999", which is fen as that caller produces it, the pattern matches, the sign is positive, and the request goes out exactly as before. "12.345" fails the pattern because of the third decimal, and so do "", "-3", " 5" and "1E2".

Null needs its own mention. `BasicNameValuePair` accepts a null value today, so a null amount goes out as a parameter without a value. The helper treats null as invalid before it touches the matcher, which would otherwise throw. That is part of the amount rule, not a general null guard. The other parameters stay as they are.

The change needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both come from the standard library and sit with the existing `java.util` imports. Nothing public changes: the method names and parameter lists stay the same, and every existing call compiles as it does now. Calls with amounts that are already well formed reach the network exactly as before.

A test should cover the boundary cases of the rule. "0.01", "1", "1999" and "10.50" must reach `HttpManager`. "0", "0.00", "0.001", "", null, "-1", "+1", "1e2", ".5", "5." and "1,00" must not, and each must produce exactly one `NetError` callback. A further case should show that a valid amount is sent byte for byte as given, with "10.50" staying "10.50", so that the check is proven not to reshape the parameter. These cases should run against all four public methods, since each has its own early return.

@@ -10,15 +10,52 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AlipayService {
+	
+	/**
+	 * 金额格式：纯数字，最多两位小数
+	 * 不允许正负号、科学计数法、空白或千分位
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
+	/**
+	 * 校验付款金额：必须为大于 0 的数字，最多两位小数
+	 * @param amount 付款金额
+	 * @return 合法返回 true
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+	
+	/**
+	 * 金额不合法时直接回调 {@link NetError}，不发起网络请求
+	 * 合法时不做任何处理，原样使用调用方传入的金额
+	 * @param method 接口名，用于日志
+	 * @param amount 付款金额
+	 * @param httpReturnImp
+	 * @return 已回调失败返回 true
+	 */
+	private static boolean rejectInvalidAmount(String method, String amount, HttpReturnImp httpReturnImp) {
+		if (isValidAmount(amount)) {
+			return false;
+		}
+		LogUtils.e(method + " 金额不合法 = " + amount);
+		httpReturnImp.HttpResult(new NetError());
+		return true;
+	}
 	
 	
 	/**
@@ -30,6 +67,9 @@
 			final HttpReturnImp mHttpReturnImp) {
 		
 		String url = HttpConfig.userBaseUrl + "alipayplussign.do";
+		if (rejectInvalidAmount("getAlipayPlusSign", amount, mHttpReturnImp)) {
+			return;
+		}
 		
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("recordId", orderNumber));
@@ -63,6 +103,9 @@
 			final HttpReturnImp mHttpReturnImp) {
 		
 		String url = HttpConfig.userBaseUrl + "alipaysign.do";
+		if (rejectInvalidAmount("getAlipaySign", amount, mHttpReturnImp)) {
+			return;
+		}
 		
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("orderId", "" + orderId));
@@ -101,6 +144,9 @@
 			final String orderNumber,final HttpReturnImp httpReturnImp) {
 
 		String url = HttpConfig.userBaseUrl + "weixinprepayorder.do";
+		if (rejectInvalidAmount("getweixinpaySign", amount, httpReturnImp)) {
+			return;
+		}
 
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("orderId", orderId));
@@ -150,6 +196,9 @@
 			final HttpReturnImp httpReturnImp) {
 
 		String url = HttpConfig.userBaseUrl + "weixinprepayplusnumber.do";
+		if (rejectInvalidAmount("getweixinPlusNumpaySign", amount, httpReturnImp)) {
+			return;
+		}
 
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("subject", subject));
